The message sheet can always be dismissed: a back press, a tap outside it or a swipe down closes it, and the close icon is always there. None of these dismissals except the close icon reaches the listener. For messages the user must act on, such as a required permission, the caller has no way to keep the sheet open until the button is pressed. An optional argument should let a caller open the sheet as non-cancelable: back, outside taps and swiping do nothing, the close icon is hidden, and only the button closes it. Sheets opened without the argument should behave exactly as they do today.

Right now onCreate copies title, subtitle, button and icon out of the arguments, and onCreateView puts them on the layout. Both the close icon and the positive button dismiss the sheet and then tell the listener, if there is one. Nothing in the class touches cancelability, so the sheet keeps the default of the dialog fragment, which is cancelable. That means the user can always get rid of it in ways the listener never hears about: the back key, a tap on the scrim, and the drag-to-hide of the bottom sheet. The class reacts only to the two taps it wires up.

That is a real gap for this sheet's own job. One of the places it is used shows a permission-required message with an accept button. If the user backs out, neither onAcceptClicked nor onCloseClicked fires, and the caller is left not knowing what happened. What is missing is a way for the caller to say "this one must be answered with the button."

I want this to be one more value the sheet reads from its arguments, next to the four it already reads. Callers configure it only through arguments, and the comment on setOnClickListener already points out why arguments matter: when the system rebuilds the sheet, only they survive. A boolean read in onCreate comes back correctly after recreation, while a setter stored in a field would be lost just as the listener is. So the key is "cancelable", read with getBoolean, in the same plain-literal style as "title" and "icon".

I apply it with the fragment's own setCancelable rather than inventing anything on the dialog. DialogFragment stores the flag and hands it to the dialog when it creates it. For a bottom sheet dialog that flag probably also controls whether the sheet can be dragged away, so one call covers back, outside taps and swiping. Calling it in onCreate, after super.onCreate, happens before the dialog exists, and that is what setCancelable expects. When the system rebuilds the sheet, super.onCreate restores the saved flag and my call then sets the same value again from the arguments, so the two cannot disagree.

The point to be careful about is what happens when the key is absent. If I wrote getBoolean("cancelable", true) and always called setCancelable with it, a caller somewhere that calls setCancelable(false) on the instance before showing it would silently be switched back to cancelable when onCreate runs. That is a behaviour change nobody asked for. So I only read and apply the value when containsKey("cancelable") is true. Otherwise both the fragment's setting and the new field stay as they are. The field starts as true, so by default the close icon logic sees a cancelable sheet.

The close icon has to follow. A sheet that refuses back presses but still shows a close icon would be contradictory: the icon would dismiss it and report onCloseClicked, which defeats the purpose. So in onCreateView, when cancelable is false, I set binding.closeIcon to View.GONE. I tie this to the field that comes from the argument, not to isCancelable(). That way a caller who has been calling setCancelable directly keeps the icon exactly as today. The click listener on the close icon stays wired in both cases, which is harmless when the view is gone. The positive button keeps dismissing and reporting onAcceptClicked, and it becomes the only way out. One edge case: a caller who passes cancelable false without a "button" string gets a button with empty text. It is still clickable, so the user is not trapped, but the comment in onCreateView tells callers to pass button text with it.

Two examples. Arguments with title "Permission required", button "Allow" and cancelable false: today the back key closes the sheet, the close icon is visible and tapping it calls onCloseClicked. With the change, back, outside taps and swiping leave the sheet open, the close icon is gone, and tapping Allow dismisses and calls onAcceptClicked. Arguments with only title, subtitle and button, and no "cancelable" key: containsKey is false, setCancelable is never called, cancelable stays true, and the icon stays visible. That is exactly today's behaviour.

The existing callers create the sheet, show it and then set the listener. None of that changes. One test reads binding.title and performs a click on binding.closeIcon. That still works, because without the key the icon is neither hidden nor rewired. The interface and the public binding field keep their names.

A few comments become incomplete. The file's header says onCreate copies "the four values"; it now copies up to five, so I reword it. The class Javadoc should mention that the sheet can be made non-cancelable and what that does to the close icon. The onCloseClicked method in the interface gets a short note that it is never reported for a sheet opened with cancelable false, so a listener author does not wait for it.

A test should pin down three things. First, with cancelable false in the arguments, isCancelable() returns false after the sheet is shown and closeIcon is not visible. Second, the positive button still dismisses the sheet and calls onAcceptClicked. Third, with no key, isCancelable() stays true, the icon is visible and clicking it still calls onCloseClicked. A further case would call setCancelable(false) directly with no key and check that the fragment stays non-cancelable while the icon stays visible. That guards the containsKey choice.

@@ -1,7 +1,7 @@
 /*
- * Configurable message sheet: onCreate copies the four values out of the arguments, and
- * onCreateView puts them on the layout and wires the taps. A listener has to be set before a tap
- * for it to be told; with none, either tap only dismisses.
+ * Configurable message sheet: onCreate copies the four values out of the arguments, plus the
+ * optional "cancelable" flag, and onCreateView puts them on the layout and wires the taps. A
+ * listener has to be set before a tap for it to be told; with none, either tap only dismisses.
  */
 package com.albelor.mpaisa.bottomsheets;
 
@@ -19,13 +19,16 @@
 
 /**
  * General message sheet: icon, title, subtitle and one button, all from the arguments. The button
- * reports onAcceptClicked and the close icon onCloseClicked, each after dismissing.
+ * reports onAcceptClicked and the close icon onCloseClicked, each after dismissing. With a
+ * "cancelable" argument of false the sheet ignores back presses, outside taps and swiping, and
+ * hides the close icon, so only the button closes it.
  */
 public class DialogBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "DialogBottomSheet";
     public BottomSheetDialogBinding binding;
     int icon;
     String title, subtitle, button;
+    boolean cancelable = true;
     private OnClickListener listener;
 
     @Override
@@ -40,6 +43,12 @@
             // getInt gives 0 for a missing key, which the icon check below reads as no icon;
             // missing strings come back null and the matching views then show empty text.
             icon = arguments.getInt("icon");
+            // "cancelable" is optional; without it the fragment keeps its own setting, so a caller
+            // that already calls setCancelable itself is left as it is.
+            if (arguments.containsKey("cancelable")) {
+                cancelable = arguments.getBoolean("cancelable");
+                setCancelable(cancelable);
+            }
         }
     }
 
@@ -55,6 +64,12 @@
         binding.title.setText(title);
         binding.subtitle.setText(subtitle);
         binding.positiveButton.setText(button);
+
+        // A sheet that cannot be cancelled offers no close icon either; the button is then the
+        // only way out, so callers should pass a "button" text with it.
+        if (!cancelable) {
+            binding.closeIcon.setVisibility(View.GONE);
+        }
 
         binding.closeIcon.setOnClickListener(view -> {
             dismiss();
@@ -84,6 +99,10 @@
     public interface OnClickListener {
         void onAcceptClicked(View view);
 
+        /**
+         * Never reported for a sheet opened with a "cancelable" argument of false, since its close
+         * icon is hidden.
+         */
         void onCloseClicked(View view);
     }
 }
